The key an identifier gives today joins only deviceId, name and deviceUid with colons. Two identifiers that differ in major or minor are unequal yet get the same key, and so can two whose strings contain a colon. Nothing turns a key back into an identifier either. We need a text form that covers all five fields, differs whenever the identifiers differ, and can be read back into an equal identifier, so it can serve as a map key or a saved preference. Malformed text should be refused with an IllegalArgumentException. The existing key must keep its exact present output.

The class comment says that equals compares all five fields while toKey joins only the three strings. The method bears that out: it returns deviceId, name and deviceUid with a colon between them, and its own comment notes that major and minor are left out. As a short label that is fine. As a string that stands for the identifier it falls short, because unequal objects can yield equal text.

There are two separate causes. The first is the missing integers: deviceId "a", name "b", deviceUid "c" gives "a:b:c" whether major and minor are 1 and 2 or 1 and 3. The second is the bare colon. With deviceId "a:b", name "c" and deviceUid "d", toKey gives "a:b:c:d", and with deviceId "a", name "b:c" and deviceUid "d" it gives "a:b:c:d" as well. Nothing in the text says where one field ends, so a reader cannot split it safely. A device name is probably free text, so a colon in it is not far-fetched.

The obvious shortcut is to extend toKey itself, but I don't want to touch its result. It feeds toString, and callers may well have stored its output or use it for lookups; that is only a guess, but a changed key would break them quietly. So the fuller form gets its own method, toFullKey, and toKey keeps its return line exactly as it is. Only its comment gains a pointer to the new method, so that someone who needs major and minor knows where to go.

For the format I stay close to what is there: the same three strings in the same order, then major, then minor, all separated by colons. For the simple values above with major 1 and minor 2 that reads "a:b:c:1:2". To make it unambiguous, a colon or a backslash inside one of the strings gets a backslash in front of it. The colliding pair then becomes a\:b:c:d:1:2 and a:b\:c:d:1:2, which are different. Escaping the backslash too matters: a name that ends in one would otherwise swallow the separator after it. Length prefixes would also work, but they make the ordinary case harder to read in a preferences file or a debugger.

Reading back goes through a static fromFullKey. A plain split on the colon is wrong as soon as an escaped colon appears, and a regular expression with lookbehind goes wrong on an escaped backslash followed by a real separator. A single pass over the characters handles both: an unescaped colon closes the current part, a backslash takes the next character literally, and everything else is appended. The last part has no separator after it, so it is added once the loop ends. For a\:b:c:d:1:2 the parts are "a:b", "c", "d", "1" and "2", and the constructor is called with 1 and 2 followed by the three strings.

Malformed input needs a definite answer. If the number of parts is not five, the method throws an IllegalArgumentException that names the count; handing it the short key "a:b:c" reports 3 parts. If major or minor is not a number, Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to catch. A lone backslash at the very end has nothing to escape and is kept as a character. It can only land in the final part, so a key with five parts then fails on the minor number and never slips through. I leave the key text out of the count message, since it carries the device UID.

A few values deserve a thought. Empty strings survive, because two adjacent separators produce an empty part. Negative integers survive too, as the minus sign is neither separator nor escape. Null strings should not arise: the class comment has the constructor checking deviceId and name, and throwing for a null deviceUid. A null argument to fromFullKey simply fails with a NullPointerException on its first use, which seems right for a programming mistake.

Besides the two methods, the class comment needs a sentence on the new pair, the list classes need importing, and the separator, the escape and the part count become private constants so that the writer and the reader cannot drift apart. The Parcel form is not involved, because this text is an additional representation and replaces nothing.

Tests should pin the exact text for the plain case, "a:b:c:1:2", since people may store it, and check that toKey still returns "a:b:c" for the same object. Round trips should compare with equals for strings holding colons, backslashes, a trailing backslash and nothing at all, and for negative numbers. The colliding pair should yield different full keys. Finally, a key with three parts, one with six, and one whose minor is "x" should each raise IllegalArgumentException.

@@ -2,18 +2,25 @@
  * Immutable, Parcelable identity of a device, built from three strings and two integer parts. The
  * constructor passes deviceId and name to ArgChecks.checkNotNull and throws IllegalStateException
  * for a null deviceUid. equals compares all five fields. toKey joins the three strings and feeds
- * toString. writeToParcel writes every field under a numbered field id inside one object header.
+ * toString. toFullKey covers all five fields and fromFullKey reads its result back. writeToParcel
+ * writes every field under a numbered field id inside one object header.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class DeviceIdentifier extends ParcelableBase {
 
     public static final Parcelable.Creator<DeviceIdentifier> CREATOR = new DeviceIdentifierCreator();
+
+    private static final char KEY_SEPARATOR = ':';
+    private static final char KEY_ESCAPE = '\\';
+    private static final int FULL_KEY_PARTS = 5;
 
     public final String deviceId;
 
@@ -36,6 +43,31 @@
         this.minor = minor;
     }
 
+    public static DeviceIdentifier fromFullKey(String fullKey) {
+        // Reads what toFullKey writes. A key with the wrong number of parts, or with a major or
+        // minor that is not an integer, is refused with an IllegalArgumentException.
+        List<String> parts = new ArrayList<>(FULL_KEY_PARTS);
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < fullKey.length(); i++) {
+            char c = fullKey.charAt(i);
+            if (c == KEY_SEPARATOR) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                if (c == KEY_ESCAPE && i + 1 < fullKey.length()) {
+                    i++;
+                    c = fullKey.charAt(i);
+                }
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        if (parts.size() != FULL_KEY_PARTS) {
+            throw new IllegalArgumentException("Full device key has " + parts.size() + " parts, not " + FULL_KEY_PARTS + ".");
+        }
+        return new DeviceIdentifier(Integer.parseInt(parts.get(3)), Integer.parseInt(parts.get(4)), parts.get(0), parts.get(1), parts.get(2));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -50,8 +82,29 @@
 
     public final String toKey() {
         // For deviceId "a", name "b" and deviceUid "c", the key is "a:b:c". major and minor are
-        // not part of it.
+        // not part of it; toFullKey includes them.
         return this.deviceId + ":" + this.name + ":" + this.deviceUid;
+    }
+
+    public final String toFullKey() {
+        // For the values above with major 1 and minor 2, the key is "a:b:c:1:2". Separators and
+        // escapes inside the strings are escaped, so unequal identifiers never share a full key.
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{this.deviceId, this.name, this.deviceUid}) {
+            appendEscaped(builder, part);
+            builder.append(KEY_SEPARATOR);
+        }
+        return builder.append(this.major).append(KEY_SEPARATOR).append(this.minor).toString();
+    }
+
+    private static void appendEscaped(StringBuilder builder, String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                builder.append(KEY_ESCAPE);
+            }
+            builder.append(c);
+        }
     }
 
     @Override
